The arguments of a client-module entry are positional, but the bean only lets a caller append one at the end or take one out. Putting an argument first, or swapping two, means rebuilding the whole array by hand. Callers should be able to insert an argument at a chosen position and move an existing one, with listeners told as for any other argument change.

Removal must also be dependable. Removing an argument that is not in the list should leave the bean alone and notify nobody, and removing one that occurs twice should drop only its first occurrence.

The list held in _arguments describes arguments handed to a client, so position carries meaning. The bean barely acknowledges that. addArgument builds an array one slot longer and puts the new entry at existingArgumentsCnt, which is always the end, and removeArgument builds one that is a slot shorter. With only those two helpers, nothing lands in the middle and nothing already present changes place.

A caller who has [a, b] and wants [x, a, b] has to assemble the array itself and hand it over whole. It then also has to remember to reparent x, which addArgument does through setParent. That is the sort of detail a bean should own, so I want insertion at an index and a move to an index to sit beside the existing helpers.

Looking at removeArgument with the same eye, I find it leans on an assumption it never checks. It allocates existingArgumentsCnt - 1 slots before it knows whether the argument is in the list at all, and then copies every entry that is not equal to it. That is right only when exactly one entry matches.

Take [a, b] and a request to remove c, which equals neither. The array gets length 1, a goes to index 0, and the write of b to index 1 throws an ArrayIndexOutOfBoundsException. If _arguments is null the count is 0, so the allocation asks for -1 slots and throws a NegativeArraySizeException. Neither tells the caller anything useful, and the sensible result is that nothing happens.

The opposite case is quieter and worse. With [a, b, a] and a request to remove a, the array has length 2, only b is copied, and the stored result is [b, null]. The null entry stays in the bean and is handed to listeners as the new value. It probably fails later, when the argument list is written out, far from the call that caused it.

For repeated entries I have to pick a meaning. Dropping all matches is one option, but the present allocation is sized for a single removal, and in a positional list two occurrences are two separate arguments. So I remove the first match only, and [a, b, a] becomes [b, a]. A caller who wants both gone calls twice. Whether two distinct ArgumentType beans can be equal depends on that class and still has to be checked, but the rule holds either way.

For the mechanics I could extend the hand-written index loops, with one loop before the insertion point, one after it, and a third variant for moving. That is where off-by-one mistakes breed. The class already collects parsed arguments in a Vector during init and turns it into an array at the end, so I use the same approach: copy the current array into a Vector, change the copy, and store the result. Two small private helpers, argumentList and storeArguments, cover both directions, and the only new import is java.util.Arrays.

storeArguments hands over to setArguments. The class header says each setter replaces the stored value and reports the change through firePropertyChange, so the "arguments" event should keep its shape: previous array as the old value, new array as the new one. Because the work happens on a copy, the old array is never modified and listeners can still compare the two. An empty result becomes null, which is the state the comment on _arguments promises once the last argument is removed.

addArgument then becomes an insertion at the current size. With two existing arguments the new one still lands at index 2, and with a null list it lands at index 0 of a one-element array. In insertArgument I change the copy first and call setParent afterwards, so an index outside the list throws before the argument is reparented or anything is stored. A null argument still fails at setParent, before the bean changes.

Moving needs a clear definition of the target index, and I take it to be the position the argument has when the call is finished. Taking the entry out and adding it to the shortened list at that index gives exactly this. For [a, b, c], moving a to index 2 leaves [b, c] for a moment and then yields [b, c, a]; moving c to index 0 yields [c, a, b]. The shortened list accepts indices from 0 to its own size, which are precisely the valid positions in the full list.

A move that has nothing to do returns early, whether the argument is absent or already at the requested index, so listeners get no event for an unchanged list. One consequence is that a bad index goes unreported when the argument is not in the list. I accept that, because it matches the way removal now treats an absent argument, and the method comment says what happens. When the argument is present, an index outside the list is reported by the Vector as an out-of-range index, and the stored array is untouched because only the copy has been altered.

There is one further shift in removal. Passing null for a non-empty list fails today on argument.equals; with the Vector lookup it simply finds nothing and returns. I think that is consistent with an argument that is not there, and no reasonable caller depends on the failure. Removing b from [a, b, c] still gives [a, c], and removing the only argument still stores null.

Existing callers should not notice the rest. ApplicationConfigBean constructs the bean from a node and calls writeXML, and CarModuleEmbConfigBean constructs it from a path; none of those signatures change. In init the final conversion goes through storeArguments as well, still behind the size check, so a node without arguments keeps _arguments null and triggers no arguments change there.

Tests should pin down insertion at the front, in the middle and at the end, insertion into a bean without a list, and an index of -1 or size + 1 leaving the bean as it was. For moves I want both directions, plus the two silent cases with a listener that counts events. For removal the essential ones are an absent argument on a null and on a filled list, the same instance present twice, and the last argument leaving null. An event check should also confirm that the old value still holds its previous contents.

@@ -2,13 +2,15 @@
  * Holds one client-module entry of orion-application.xml as a bean with a path, an auto-start
  * flag, a user and a list of arguments, and writes it back as XML. Construction runs init, which
  * reads the attributes and the nested arguments/argument children when a DOM node is given. Each
- * setter and each add or remove helper replaces the stored value and reports the change through
- * firePropertyChange. writeXML emits the element with its attributes and then the argument list
+ * setter replaces the stored value and reports the change through firePropertyChange, and so does
+ * each helper that adds, inserts, moves or removes arguments, unless it finds nothing to change.
+ * writeXML emits the element with its attributes and then the argument list
  * one tab deeper.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
@@ -50,7 +52,9 @@
     protected String _user = null;
     /**
      * Parsed or added arguments; this is null rather than an empty array when there are none, both
-     * after init finds no argument children and after the last one is removed.
+     * after init finds no argument children and after the last one is removed. The arguments are
+     * positional; the add, insert, move and remove helpers store a new array and never modify this
+     * one.
      */
     protected ArgumentType[] _arguments = null;
 
@@ -263,69 +267,63 @@
     public void addArgument ( ArgumentType argument )
         throws ConfigurationException
     {
-        // The argument is reparented to this bean before it joins the list.
+        // With two existing arguments the new one lands at index 2, behind the last.
+        insertArgument( argument, argumentList().size() );
+    }
+
+    /**
+     * Inserts an argument at the given index and shifts the later ones back by one. An index equal
+     * to the number of arguments appends; an index outside that range throws an
+     * IndexOutOfBoundsException and leaves the bean unchanged.
+     */
+    public void insertArgument ( ArgumentType argument, int index )
+        throws ConfigurationException
+    {
+        Vector arguments = argumentList();
+
+        // Rejects a bad index before the argument is touched.
+        arguments.add( index, argument );
+
+        // The argument is reparented to this bean before it joins the stored list.
         argument.setParent( this );
 
-        int existingArgumentsCnt = 0;
-
-        if ( this._arguments != null ) {
-            existingArgumentsCnt = this._arguments.length;
-        }
-
-        // Builds a copy one slot longer; with two existing arguments the new array has length 3
-        // and the argument lands at index 2.
-        ArgumentType[] newArguments
-            = new ArgumentType[ existingArgumentsCnt + 1 ];
-
-        for ( int n = 0; n < existingArgumentsCnt; n++ ) {
-            newArguments[ n ] = this._arguments[ n ];
-        }
-
-        newArguments[ existingArgumentsCnt ] = argument;
-
-        // The old array itself is not modified, so listeners see the previous contents as the old
-        // value.
-        ArgumentType[] oldValue = this._arguments;
-
-        this._arguments = newArguments;
-
-        firePropertyChange( "arguments",
-                            oldValue,
-                            this._arguments );
+        storeArguments( arguments );
+    }
+
+    /**
+     * Moves an argument of the list so that it ends up at the given index; the others keep their
+     * relative order. Nothing happens when the argument is not in the list or is already at that
+     * index; otherwise an index outside the list throws an IndexOutOfBoundsException.
+     */
+    public void moveArgument ( ArgumentType argument, int index )
+        throws ConfigurationException
+    {
+        Vector arguments = argumentList();
+        int oldIndex = arguments.indexOf( argument );
+
+        if ( ( oldIndex < 0 ) || ( oldIndex == index ) ) {
+            return;
+        }
+
+        // The index counts in the list without the moved argument, which makes it the final
+        // position; moving a to 2 in [a, b, c] gives [b, c, a].
+        arguments.add( index, arguments.remove( oldIndex ) );
+
+        storeArguments( arguments );
     }
 
     public void removeArgument ( ArgumentType argument )
         throws ConfigurationException
     {
-        int existingArgumentsCnt = 0;
-
-        if ( this._arguments != null ) {
-            existingArgumentsCnt = this._arguments.length;
-        }
-
-        // Sized for exactly one removal; removing b from [a, b, c], compared with equals, keeps a
-        // and c in their original order.
-        ArgumentType[] newArguments = new ArgumentType[ existingArgumentsCnt - 1 ];
-        int newIndex = 0;
-
-        for ( int n = 0; n < existingArgumentsCnt; n++ ) {
-            if ( !argument.equals( this._arguments[ n ] ) ) {
-                newArguments[ newIndex++ ] = this._arguments[ n ];
-            }
-        }
-
-        // An emptied list becomes null, matching the state of a bean that has no arguments.
-        if ( newArguments.length == 0 ) {
-            newArguments = null;
-        }
-
-        ArgumentType[] oldValue = this._arguments;
-
-        this._arguments = newArguments;
-
-        firePropertyChange( "arguments",
-                            oldValue,
-                            this._arguments );
+        Vector arguments = argumentList();
+
+        // Takes out the first match only, compared with equals; when there is none the bean stays
+        // as it is and no change is fired.
+        if ( !arguments.remove( argument ) ) {
+            return;
+        }
+
+        storeArguments( arguments );
     }
 
     // --------------------------------------------------------------------
@@ -386,6 +384,40 @@
         ArgumentType.writeXML( out,
                                    indentation,
                                    this._arguments );
+    }
+
+    // --------------------------------------------------------------------
+    //
+    // Private argument list methods.
+    //
+    // --------------------------------------------------------------------
+
+    /**
+     * Returns a modifiable copy of the current arguments, empty when there are none.
+     */
+    private Vector argumentList ()
+    {
+        if ( this._arguments == null ) {
+            return new Vector();
+        }
+
+        return new Vector( Arrays.asList( this._arguments ) );
+    }
+
+    /**
+     * Stores the given arguments as a new array and reports the change.
+     */
+    private void storeArguments ( Vector arguments )
+        throws ConfigurationException
+    {
+        // An emptied list becomes null, matching the state of a bean that has no arguments.
+        if ( arguments.isEmpty() ) {
+            setArguments( null );
+            return;
+        }
+
+        setArguments( ( ArgumentType[] )
+                      arguments.toArray( new ArgumentType[ arguments.size() ] ) );
     }
 
     // --------------------------------------------------------------------
@@ -460,8 +492,7 @@
         // The array is set only when at least one argument was found, so a node without arguments
         // leaves _arguments null.
         if ( arguments.size() > 0 ) {
-            this.setArguments( ( ArgumentType[] )
-                               arguments.toArray( new ArgumentType[ 0 ] ) );
+            this.storeArguments( arguments );
         }
 
     }
